When creating a finger instance fails, the caller nearly always gets the same message: "Unable to parse server response". That message appears even when nothing was sent to the server. Causes include a wrong or missing transaction, a failure while building the request body, and a failure while posting.

Failures should say which stage went wrong:
- preparing the request,
- sending it,
- reading the server's answer.

A transaction that is not a registration transaction should be rejected clearly, naming the type that was supplied. The exception type and the success result stay as they are today.

`submitFingerCreation` puts all of its work inside one try block. That covers reading the context, crypto context and bundle, casting the transaction, building the event URL and the JSON body, adding `UNIQUE_ID`, posting, and reading the status code and response. The block ends with a single `catch (Exception e)`. It turns any non-`CcmidException` into a `CcmidRequestValidationFailureException` with the text "Unable to parse server response". The existing comment admits this about the cast: a transaction that is not a `RegistrationTransaction` "surfaces as a CcmidRequestValidationFailureException from the generic catch below". So whoever reads that exception is told the server's answer was unreadable when no request ever left the device.

The cause is structural, not a single bad line. One catch spans three different jobs: preparing the request, sending it, and interpreting the response. The fix is to give each job its own try. Each try rethrows `CcmidException` unchanged, as the current code does. Each wraps anything else with a message that names its stage. The response stage keeps today's text, "Unable to parse server response", because for that stage it is accurate. The preparation stage gets "Unable to build finger creation request" and the post gets "Unable to send finger creation request". The exception class stays `CcmidRequestValidationFailureException` everywhere. Anything that catches by type therefore behaves as before, and the one call site, which creates the module and calls `submitFingerCreation(param)` for a `Bundle`, compiles and behaves the same on success.

The transaction check deserves its own step. Letting a `ClassCastException` fall into a generic catch says nothing useful. I add a small private helper that reads `networkParameter.getTransaction()` into an `Object` and returns it cast if it is an instance of `RegistrationTransaction`. Otherwise it throws `CcmidRequestValidationFailureException` with "Finger creation requires a RegistrationTransaction". The cause is a `ClassCastException` whose message names the actual class, or "null". I use the two-argument constructor because that is the form the file already calls. Since the exception is thrown from a method with no throws clause, it is unchecked, so the helper needs no declaration either. I keep it private so nothing outside depends on it.

A null transaction is worth spelling out. Today a null cast succeeds, and `transaction.getId()` then throws a `NullPointerException` while the URL is being built. That ends up as "Unable to parse server response". With the helper, null fails the instanceof test and produces the registration-transaction message with "got null" in the cause. A transaction of some other type changes the same way: it goes from the parse message to the new message naming its class. Both still fail before any post, as they do today.

Splitting the block brings a Java detail. `ctx`, `ctxtest`, `finalEventUrl` and `request` are needed after the preparation try, so they are declared before it and assigned inside. Every catch of that try ends in a throw, so the compiler treats them as definitely assigned afterwards. No dummy initial values are needed that could hide a missed assignment. `extraBundle`, `networkEvent` and `transaction` are only used during preparation and stay local to that block.

Several alternatives suggest themselves. I could catch `ClassCastException` and `JSONException` separately around the single existing block. But a `JSONException` can come from `buildJsonRequest` or from reading the response, so catching by type would again mislabel one of them. Splitting by stage matches what the method actually does. I also considered making the `UNIQUE_ID` put failure abort the request. That changes what reaches the server, and the comment documents the current tolerance, so that behaviour stays as is, including the comment.

The ordering is unchanged. The URL is still built before the body, `UNIQUE_ID` is still added after `buildJsonRequest` at the top level, and the post still happens once. The status check still treats any 2xx as success: for 201, 201 / 100 is 2 and the bundle carries an accepted `EnrolmentData`; for 300, 300 / 100 is 3 and `handleFailure` runs. The trailing `return null` and its comment still hold, because they sit after the response try exactly as they sat after the single one.

Some cases still need checking. If `doPost` already converts network failures into `CcmidException` subclasses internally, which is probably the case for some errors, those pass through untouched in the send stage as before. Only exceptions it lets escape raw get the new send message. `handleFailure` is probably the usual thrower for non-2xx results, and its `CcmidException`s also pass straight through the response stage. I also add a paragraph to the method's Javadoc so callers know the message distinguishes the three stages.

Tests should pin down a few things:
- A parameter carrying a non-registration transaction yields `CcmidRequestValidationFailureException` with the registration-transaction message, a `ClassCastException` cause naming the class, and no post.
- A null transaction gives the same message with "null" in the cause.
- A failure thrown from `buildJsonRequest` reports "Unable to build finger creation request".
- A raw exception from the post reports the send message.
- A malformed response still reports "Unable to parse server response".
- A 201 still returns a bundle whose `ENROLMENT_DATA` is accepted.
- A `CcmidException` from any stage arrives at the caller as the same instance.

The scope stays inside this one method plus one private helper. No public name changes, no request field changes, and nothing the server sees differs for valid input. Only the text of wrapped failures becomes truthful about where they happened.

@@ -37,26 +37,33 @@
     /**
      * This methode enroll the finger for a transaction request
      *
+     * Failures are reported as a CcmidRequestValidationFailureException whose message tells
+     * whether the request could not be built, could not be sent, or its response could not be read.
+     *
      * @param networkParameter a NetworkParameter representing the parameters
      * @return Bundle a Bundle with a EnrolmentData parcelable
      */
     public Bundle submitFingerCreation(NetworkParameter networkParameter) {
+        Context ctx;
+        CryptoContext ctxtest;
+        String finalEventUrl;
+        JSONObject request;
         try {
             //Building the json request
-            Context ctx = networkParameter.getContext();
-            CryptoContext ctxtest = networkParameter.getCryptoContext();
+            ctx = networkParameter.getContext();
+            ctxtest = networkParameter.getCryptoContext();
             Bundle extraBundle = networkParameter.getBundle();
 
             NetworkEvent networkEvent = NetworkEvent.CREATE_FINGER_DEVICE;
-            // A transaction that is not a RegistrationTransaction fails this cast and surfaces as
-            // a CcmidRequestValidationFailureException from the generic catch below.
-            RegistrationTransaction transaction = (RegistrationTransaction) networkParameter.getTransaction();
+            // A transaction that is not a RegistrationTransaction (or no transaction at all) is
+            // rejected here, before any request is built or sent.
+            RegistrationTransaction transaction = requireRegistrationTransaction(networkParameter);
 
             // The URL is built before the body and uses the base class path for CREATE_FINGER.
-            String finalEventUrl = buildEventUrl(ctxtest.getServerUrl(), buildRequestUrl(ctx, ctxtest.getServerUrl()), transaction.getId(), "events", networkEvent, ctx);
+            finalEventUrl = buildEventUrl(ctxtest.getServerUrl(), buildRequestUrl(ctx, ctxtest.getServerUrl()), transaction.getId(), "events", networkEvent, ctx);
 
 
-            JSONObject request = buildJsonRequest(networkParameter, networkEvent);
+            request = buildJsonRequest(networkParameter, networkEvent);
 
             // Added after buildJsonRequest so it sits at the top level of the body. A JSON error
             // is only printed, and the post goes ahead without UNIQUE_ID. A null value leaves no
@@ -69,9 +76,24 @@
                 }
             }
 
+        } catch (CcmidException e) {
+            //If we get an error that we handled.
+            throw e;
+        } catch (Exception e) {
+            throw new CcmidRequestValidationFailureException("Unable to build finger creation request", e);
+        }
+
+        try {
             //do the http post
             doPost(ctx, logTag, finalEventUrl, request);
+        } catch (CcmidException e) {
+            //If we get an error that we handled.
+            throw e;
+        } catch (Exception e) {
+            throw new CcmidRequestValidationFailureException("Unable to send finger creation request", e);
+        }
 
+        try {
             Bundle b = new Bundle();
             int resultCode = getStatusCode();
             JSONObject respJson = getResponseJson();
@@ -93,4 +115,20 @@
         // Reached only when handleFailure returns instead of throwing.
         return null;
     }
+
+    /**
+     * Returns the transaction of the parameters as a RegistrationTransaction, or rejects it
+     *
+     * @param networkParameter a NetworkParameter representing the parameters
+     * @return RegistrationTransaction the registration transaction to enroll the finger for
+     */
+    private RegistrationTransaction requireRegistrationTransaction(NetworkParameter networkParameter) {
+        Object transaction = networkParameter.getTransaction();
+        if (transaction instanceof RegistrationTransaction) {
+            return (RegistrationTransaction) transaction;
+        }
+        String actualType = transaction == null ? "null" : transaction.getClass().getName();
+        throw new CcmidRequestValidationFailureException("Finger creation requires a RegistrationTransaction",
+                new ClassCastException("Expected RegistrationTransaction but got " + actualType));
+    }
 }
